The delete-mode screen can sit with no rows marked. "Unselect all" clears every mark but leaves the delete bar up with a count of 0. Tapping delete then asks to delete "0" schedules, and confirming sends the unchanged list to the camera. With nothing marked, the screen should return to the normal list, just as it does when the last marked row is tapped off.

Delete mode has one consistent exit when rows are unmarked one at a time. In the item click handler, when selectedCount drops to 0, the normal top bar and the add footer come back and inDeleteMode is cleared. The unselect-all handler in the popup behind the title does not do this. It clears every mark, sets selectedCount to 0 and rewrites the title, and its own comment says the screen stays in delete mode. From there the delete button still works. Its confirm message formats selectedCount, so it reads "0". The positive button clones schedules, removes nothing because no row is marked, and calls saveSchedules with a list equal to the current one. That costs a round trip to the device, and in localOnly mode a blocking progress dialog, all for a no-op.

For example, take three schedules. A long-press on row 0 enters delete mode with a count of 1, and then the user picks unselect-all. Today the delete bar stays up with the title showing 0. Tapping delete offers to delete "0" items, and confirming sends the same three-row list with the type code. With the new behaviour, unselect-all switches straight back to the normal bar with the add button shown, and inDeleteMode is false. The next long-press starts fresh with a count of 1.

Unselect-all is not the only way to reach an empty selection. A save reply that arrives while the user is in delete mode probably clears the marks and zeroes selectedCount without leaving delete mode, since the reply paths reset the count and the failure paths clear the marks. For that reason I also want the delete button to check before it opens the confirm dialog. I prefer scanning schedules for isSelected over trusting selectedCount, because the marks on the items are what the positive button actually acts on. If no row is marked, the button leaves delete mode the same way the other exits do and returns without showing the dialog. I considered moving the exit steps into a shared helper, but the same four statements already appear inline in several handlers. Inlining them in these two spots keeps the style and leaves the other handlers alone.

Edge cases: an empty list cannot enter delete mode at all, because a long-press needs a row, so the scan over zero rows never matters in practice. Select-all is unchanged. When at least one row is marked, the delete button behaves exactly as today, including the confirm text built from selectedCount. Unselect-all no longer rewrites the title text, since the delete bar that shows it is hidden right away and the next entry into delete mode sets it again. The comment above unselect-all currently says the screen stays in delete mode, so it needs rewording.

A test should select all and then unselect all, then check that the normal top bar and the add footer are visible and that a long-press enters delete mode with a count of 1. A second case should clear the marks behind delete mode's back and tap delete, checking that no dialog opens and no save request goes out.

@@ -144,6 +144,25 @@
 		findViewById(R.id.schedule_auto_turn_delete_state_rl_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// Rows can end up unmarked while still in delete mode, for example after a reply
+				// clears the marks. With nothing marked there is nothing to confirm or send, so
+				// delete mode is simply left.
+				boolean anyMarked = false;
+				for (int i = 0; i < schedules.size(); i++) {
+					if (schedules.get(i).isSelected()) {
+						anyMarked = true;
+						break;
+					}
+				}
+				if (!anyMarked) {
+					topBar.setVisibility(View.VISIBLE);
+					deleteStateTopBar.setVisibility(View.GONE);
+					addButton.setVisibility(View.VISIBLE);
+					selectedCount = 0;
+					inDeleteMode = false;
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// Confirm dialog for deleting all marked rows; the message shows selectedCount,
 				// for example "3".
 				final AlertDialog dialog = DialogBuilder.newBuilder(CameraSettingAutoTurnScheduleActivity.this).create();
@@ -613,12 +632,15 @@
 		layout.findViewById(R.id.camera_setting_select_unselect_dialog_tv_unselect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Unselect-all clears every mark and sets the count to 0, but the screen stays in
-				// delete mode.
+				// Unselect-all clears every mark and sets the count to 0. With nothing marked the
+				// screen leaves delete mode, as it does when the last row is unmarked by a tap.
 				for (int i = 0; i < schedules.size(); i++)
 					schedules.get(i).setSelected(false);
 				selectedCount = 0;
-				titleText.setText(String.format(getString(R.string.setting_schedule_auto_turn_on_off_add_delete_title), "" + selectedCount));
+				topBar.setVisibility(View.VISIBLE);
+				deleteStateTopBar.setVisibility(View.GONE);
+				addButton.setVisibility(View.VISIBLE);
+				inDeleteMode = false;
 				adapter.notifyDataSetChanged();
 				selectDialog.dismiss();
 			}
